The "my" tab keeps leftovers from the previous account when users switch logins in one session. After an operations-backend (isChangYou) login, the income block stays hidden for every later hall or agent login. A CRM login also still shows the income figure of whoever was logged in before, because nothing is ever fetched for it. The header should depend only on the current account.

changeView runs on every resume and after logout. It is meant to bring the header into line with the current account, and it mostly does: each branch sets both directions for the counters' parents, the delete button, the type icon and the help icon. Income is the exception. In the non-CRM branch, the isChangYou check sets tvIncome and vIncomeParent to GONE, but nothing ever sets them back to VISIBLE. The CRM branch never touches income at all, neither its visibility nor its text. The fragment lives on in MainActivity across logout and login, so views keep whatever the last branch left on them.

Two concrete sequences show the problem. In the first, a hall user sees an income of, say, 12.5. They log out and a CRM account logs in. The CRM branch resets the name and type lines but leaves tvIncome alone, and getAccountData skips both requests for isCrm. The CRM user therefore keeps seeing the previous user's 12.5. In the second, an isChangYou account logs in and income is hidden. After logout, a plain hall account logs in. loadYytView writes "0" into tvIncome, and getMoreUserInfo later writes the real figure, but vIncomeParent is still GONE, so the hall user never sees their income.

The fix keeps the pattern the rest of changeView already uses, where every branch states the full visibility it needs. For the isChangYou check I add an else that makes tvIncome and vIncomeParent VISIBLE, so agent and hall accounts always get the income block back. In the CRM branch I also set income VISIBLE, which matches what a CRM user sees on a fresh start, since nothing in that branch hides it. I reset tvDevelopmentYyt, tvDevelopmentUser and tvIncome to "0" there, the same reset that loadAgentView and loadYytView already perform. I considered hiding income for CRM accounts, since no figure is ever requested for them. That would change what CRM users see today, though, while the issue here is only stale state. Resetting to "0" is the least surprising choice.

With the change, the hall-then-CRM sequence shows "0" instead of 12.5, and the isChangYou-then-hall sequence shows the income block again, filled by getMoreUserInfo. An isChangYou login still hides income and the delete button as before. The resets in the CRM branch touch the development counters, whose parents are GONE for CRM, so nothing visible changes there. The else branch only runs for non-isChangYou accounts, which already hit loadAgentView or loadYytView, so their texts are unchanged.

A test should log in as an isChangYou account, log out, log in as a hall account, resume the tab, and assert that vIncomeParent and tvIncome are visible. A second test should show a hall income value, switch to a CRM account, and assert that tvIncome reads "0".

@@ -228,6 +228,13 @@
 
                 binding.ivType.setVisibility(View.GONE);
                 binding.ivYytTypeHelp.setVisibility(View.GONE);
+                // No figures are requested for isCrm accounts, so clear whatever the previous
+                // login left in the counters and undo an earlier isChangYou hiding of income.
+                binding.tvDevelopmentYyt.setText("0");
+                binding.tvDevelopmentUser.setText("0");
+                binding.tvIncome.setText("0");
+                binding.tvIncome.setVisibility(View.VISIBLE);
+                binding.vIncomeParent.setVisibility(View.VISIBLE);
                 binding.tvYytType.setText(UserDataManager.getInstance().getLoginData().getDepartmentName() +
                         "\n" +
                         (TextUtils.equals(
@@ -250,10 +257,15 @@
                     binding.btnDelectAccount.setVisibility(View.VISIBLE);
                 }
                 //3.如果是运营后台
+                // Income is shown again for every other account, since an isChangYou login earlier
+                // in the session leaves it hidden otherwise.
                 if (MyAppUtils.isChangYou()) {
                     binding.btnDelectAccount.setVisibility(View.GONE);
                     binding.tvIncome.setVisibility(View.GONE);
                     binding.vIncomeParent.setVisibility(View.GONE);
+                } else {
+                    binding.tvIncome.setVisibility(View.VISIBLE);
+                    binding.vIncomeParent.setVisibility(View.VISIBLE);
                 }
             }
         } else {
